The alerts for exceeding the daily deposit maximum and for falling below the minimum deposit only have an OK button that does nothing. The user reads the amount, dismisses the alert and types it in by hand, while the IRA overflow and minimum initial contribution alerts offer to use the amount directly. Let callers optionally pass an okListener to these two alerts as well. With it, the alert offers a use-amount button, labelled in the number format the other such buttons use, that hands back the raw amount, plus Cancel. Without it, both alerts must stay as they are.

The two alerts in question are makeAboveMaxDailyDepositAlert and makeMinDepositAmountAlert. Both take a single Float, put it into their text, and finish with one primary button whose label is okButton and whose onClick is an empty lambda. The user is told a specific amount and then has to close the alert and enter that amount manually.

The other three alerts already solve this. makeIraOverflowAlert, makeIraOverflowForCashAlert and makeMinInitialContributiontAlert each take an okListener of type (Float) -> Unit, label the primary button with useAmountButton and call the listener with the raw value. They also have a secondary Cancel button. So the need is not a new kind of alert, but access to the existing kind from the two methods that lack it.

I make this opt-in, because I cannot assume that every caller wants it. For the daily maximum, amount is probably the limit itself, since it fills overflowAlertTitle in the same way as remaining does in the IRA alert. If some caller passes the amount the user typed instead, offering it back would be pointless. A caller that supplies a listener is stating that the amount is acceptable, and I write that condition into the KDoc of makeAboveMaxDailyDepositAlert.

The natural form is a nullable okListener parameter with a default of null. An empty lambda as the default would be wrong here, because the method could not tell a caller that wants the plain alert from one that wants the use-amount button. With null, the absence of a listener selects the OK alert, and its presence selects the two-button alert. I keep the name okListener because the other three methods use it for the same purpose.

Separate methods for the two-button variants are the obvious alternative. They would repeat the same header and message lookups under a second name, and the two versions could drift apart later. Keeping one method per situation means that the wording is chosen in one place and only the buttons depend on the listener.

Compatibility is simple on the Kotlin side. Both methods take only amount today, so a new last parameter with a default cannot capture an argument that someone already passes. Java code does not see Kotlin default arguments, however, so I annotate both methods with @JvmOverloads. That keeps the one-argument JVM method, which matters if there are Java callers or callers compiled against the current signature.

Inside each method I build header and message first, as local values, and then branch. If okListener is not null, the method returns an AlertModel with the use-amount button and Cancel. Otherwise it falls through to the existing return with the OK button. I prefer two constructor calls to one call with a conditional secondaryButton. The OK alerts omit that argument today, so its default is evidently enough for them, and I do not want to depend on it accepting an explicit null.

The use-amount button already exists in three copies, and this feature would raise that to five. I therefore move its construction into a private makeUseAmountButton, which takes the raw amount, the formatted text and the listener. The three existing alerts call it with the same values they use inline now, so their labels and click behaviour do not change. The Cancel and OK buttons are only a label and an empty handler, so I leave those inline.

The formatting of the minimum deposit amount needs some care. That method formats its message with moneyUtils.format, whereas the three existing use-amount buttons fill the useAmountButton string with text from NumberFormatter. The two formatters may well differ, for example in whether they add a currency symbol. If the string resource already contains a symbol, passing the moneyUtils text into it could show the symbol twice.

For that reason, the new button in makeMinDepositAmountAlert gets its label from NumberFormatter.format(amount), while the message keeps the moneyUtils text. The cost is that the message and the label may show the same amount in slightly different styles. I accept that, because the label then matches every other use-amount button and its string resource receives the kind of text it already receives elsewhere. The class comment says that only this method uses moneyUtils, so I refine it to say that moneyUtils is used only for the message.

Take makeAboveMaxDailyDepositAlert(500f) as an example. Under the present lines, the header and the message both contain NumberFormatter.format(500f), and the only button is OK, which does nothing when clicked. With the new lines the same call gives the same result, because okListener is null. If the caller adds a listener, the header and the message are still the same, the primary button carries the use-amount label with that formatted text, clicking it calls the listener with 500f, and the secondary button is Cancel.

For makeMinDepositAmountAlert(5f), the current result is a title without an amount, a message containing moneyUtils.format(5f), and an OK button with an empty handler. With a listener, the title and the message are the same, the button label contains NumberFormatter.format(5f), and a click passes 5f. The listener never receives text that has to be parsed back, so any rounding done by a formatter cannot change the amount the caller gets.

I add no range check on the amount. If a caller passes 0f with a listener, the alert offers zero, just as makeIraOverflowAlert does today when remaining is 0f. Whether zero is a sensible offer depends on the deposit rules, which the caller knows and this factory does not. Such a caller can leave out the listener and get the plain OK alert.

A test should pin both branches of each changed method. Without a listener, the primary button has the OK label and clicking it has no effect. With a listener, the listener must not run while the alert is being built, clicking the primary button must call it exactly once with the original Float, and clicking Cancel must not call it at all. For the minimum deposit alert, stubbing moneyUtils with a recognisable text shows that the text reaches the message but not the button label. One check on each of the three existing alerts, covering the label and the value passed on click, guards the move to makeUseAmountButton.

@@ -17,23 +17,44 @@
 import com.velvomex.utils.NumberFormatter
 
 /**
- * Every string is looked up through resources. Only makeMinDepositAmountAlert uses moneyUtils; the
- * other methods use NumberFormatter.
+ * Every string is looked up through resources. Only makeMinDepositAmountAlert uses moneyUtils, and
+ * only for its message; all other amounts, including every use-amount button label, are formatted
+ * with NumberFormatter.
  */
 class BuyAmountAlertModelFactory(
     private val moneyUtils: MoneyUtils,
     private val resources: Resources
 ) {
     /**
-     * The same formatted amount fills both the header and the message. The only button is OK with
-     * an empty handler, so this alert offers no amount for the user to accept.
+     * The same formatted amount fills both the header and the message. Without okListener the only
+     * button is OK with an empty handler. With okListener the primary button offers amount and
+     * passes it to okListener, and the secondary button cancels; pass it only when amount is one
+     * that the user may deposit.
      */
-    fun makeAboveMaxDailyDepositAlert(amount: Float): AlertModel {
+    @JvmOverloads
+    fun makeAboveMaxDailyDepositAlert(
+        amount: Float,
+        okListener: ((Float) -> Unit)? = null
+    ): AlertModel {
         val formattedAmount = NumberFormatter.format(amount)
+        val header = TextSource.LiteralText(resources.getString(BuyStringResources.overflowAlertTitle, formattedAmount))
+        val message = TextSource.LiteralText(resources.getString(BuyStringResources.aboveMaxDailyDepositMessage, formattedAmount))
+
+        if (okListener != null) {
+            return AlertModel(
+                header = header,
+                message = message,
+                primaryButton = makeUseAmountButton(amount, formattedAmount, okListener),
+                secondaryButton = ButtonModel(
+                    text = TextSource.LiteralText(resources.getString(StringResources.cancelButton)),
+                    onClick = {}
+                )
+            )
+        }
 
         return AlertModel(
-            header = TextSource.LiteralText(resources.getString(BuyStringResources.overflowAlertTitle, formattedAmount)),
-            message = TextSource.LiteralText(resources.getString(BuyStringResources.aboveMaxDailyDepositMessage, formattedAmount)),
+            header = header,
+            message = message,
             primaryButton = ButtonModel(
                 text = TextSource.LiteralText(resources.getString(StringResources.okButton)),
                 onClick = {}
@@ -60,15 +81,7 @@
                     formattedFromAmount
                 )
             ),
-            primaryButton = ButtonModel(
-                text = TextSource.LiteralText(
-                    resources.getString(
-                        BuyStringResources.useAmountButton,
-                        formattedFromAmount
-                    )
-                ),
-                onClick = { okListener(remaining) }
-            ),
+            primaryButton = makeUseAmountButton(remaining, formattedFromAmount, okListener),
             secondaryButton = ButtonModel(
                 text = TextSource.LiteralText(resources.getString(StringResources.cancelButton)),
                 onClick = {}
@@ -93,15 +106,7 @@
                     formattedFromAmount
                 )
             ),
-            primaryButton = ButtonModel(
-                text = TextSource.LiteralText(
-                    resources.getString(
-                        BuyStringResources.useAmountButton,
-                        formattedFromAmount
-                    )
-                ),
-                onClick = { okListener(availableStashCash) }
-            ),
+            primaryButton = makeUseAmountButton(availableStashCash, formattedFromAmount, okListener),
             secondaryButton = ButtonModel(
                 text = TextSource.LiteralText(resources.getString(StringResources.cancelButton)),
                 onClick = {}
@@ -121,15 +126,7 @@
         return AlertModel(
             header = TextSource.LiteralText(resources.getString(BuyStringResources.minInitialContributionTitle, formattedAmount)),
             message = TextSource.LiteralText(resources.getString(BuyStringResources.minInitialContributionMessage, formattedAmount)),
-            primaryButton = ButtonModel(
-                text = TextSource.LiteralText(
-                    resources.getString(
-                        BuyStringResources.useAmountButton,
-                        formattedAmount
-                    )
-                ),
-                onClick = { okListener(minTransferValue) }
-            ),
+            primaryButton = makeUseAmountButton(minTransferValue, formattedAmount, okListener),
             secondaryButton = ButtonModel(
                 text = TextSource.LiteralText(resources.getString(StringResources.cancelButton)),
                 onClick = {}
@@ -138,25 +135,55 @@
     }
 
     /**
-     * Unlike the other alerts, the header here takes no amount argument; only the message shows
-     * it.
+     * Unlike the other alerts, the header here takes no amount argument. Without okListener only
+     * the message shows the amount and the only button is OK. With okListener the primary button
+     * offers amount and passes it to okListener, and the secondary button cancels.
      */
-    fun makeMinDepositAmountAlert(amount: Float): AlertModel {
+    @JvmOverloads
+    fun makeMinDepositAmountAlert(
+        amount: Float,
+        okListener: ((Float) -> Unit)? = null
+    ): AlertModel {
         // Formatted through moneyUtils rather than NumberFormatter, so this amount can look
         // different from the amounts in the other alerts.
         val formattedAmount = moneyUtils.format(amount)
+        val header = TextSource.LiteralText(resources.getString(BuyStringResources.minDepositAmountTitle))
+        val message = TextSource.LiteralText(resources.getString(BuyStringResources.minDepositAmountMessage, formattedAmount))
+
+        if (okListener != null) {
+            return AlertModel(
+                header = header,
+                message = message,
+                // The label uses NumberFormatter, like every other use-amount button.
+                primaryButton = makeUseAmountButton(amount, NumberFormatter.format(amount), okListener),
+                secondaryButton = ButtonModel(
+                    text = TextSource.LiteralText(resources.getString(StringResources.cancelButton)),
+                    onClick = {}
+                )
+            )
+        }
+
         return AlertModel(
-            header = TextSource.LiteralText(resources.getString(BuyStringResources.minDepositAmountTitle)),
-            message = TextSource.LiteralText(
-                resources.getString(
-                    BuyStringResources.minDepositAmountMessage,
-                    formattedAmount
-                )
-            ),
+            header = header,
+            message = message,
             primaryButton = ButtonModel(
                 text = TextSource.LiteralText(resources.getString(StringResources.okButton)),
                 onClick = {}
             )
         )
     }
+
+    /**
+     * The label shows formattedAmount, while a click passes the unformatted amount to okListener.
+     */
+    private fun makeUseAmountButton(
+        amount: Float,
+        formattedAmount: String,
+        okListener: (Float) -> Unit
+    ): ButtonModel {
+        return ButtonModel(
+            text = TextSource.LiteralText(resources.getString(BuyStringResources.useAmountButton, formattedAmount)),
+            onClick = { okListener(amount) }
+        )
+    }
 }
